The purchase-reward overlay plays its steps at fixed times counted from construction, whatever the view is actually doing. If the first layout comes late, the entry is lost. If the device slows animations down, the overlay is cleared while the icon is still flying. The icon also misses its counter by an amount that depends on how wide the "+num" label is. Each step should wait for the one before it, beginning when the overlay is on screen, and the icon should land centred on its counter. The normal pace, the sounds, the counter chosen per type and the single top-text refresh must stay.

The overlay is a short story in five beats: the icon appears, a sound confirms it, it rests, it flies to a counter, and the overlay clears after telling the top bar to refresh. Today every beat is an independent Handler delay counted from the constructor: 20 ms for the entry, 300 for the sound, 720 for the flight, 1220 for the CODE_SHOWTOPTEXT post and RemoveView. None of them knows whether the previous one has happened. The existing comments show the assumption, for instance that at 720 ms the entry is over and the view is laid out.

That assumption is weak at both ends. At the start, 20 ms is a guess at how long it takes to attach and lay out a freshly inflated view. On a slow device, or when the screen has other work to do, the entry can run its course before anything is drawn. The flight then reads screen positions that may still be meaningless.

At the other end, the animators follow the system's animator duration scale and the Handler delays do not. Take a scale of 2. The entry starts at 20 ms and takes 600 instead of 300, so the sound at 300 ms plays about halfway through the scale-in. The flight starts at 720 and needs until 1320, but the clearing task fires at 1220 and removes the icon before it arrives. At larger scales the flight would begin while the entry is still running, with both animators writing the scale of the same view.

The cure is to let each step start the next. The entry animation reports its end, which plays the sound and begins the rest. After the rest comes the flight, which also reports its end, and a short pause after that leads to the event and the clearing. With normal settings this keeps the current rhythm. The gap between the entry's end at 320 and the flight at 720 is 400 ms, and the gap between landing at 1020 and clearing at 1220 is 200 ms, so those become HOLD_TIME and SETTLE_TIME. Measured from the start of the entry, the total is 300 + 400 + 300 + 200, or 1200 ms, exactly as now.

With the scale at 2 the new order gives an entry of 600 ms, then the sound, 400 ms of rest, a flight of 600 ms, 200 ms of settling and then the clearing. The total is longer, 1800 ms, but nothing is cut off and no two steps overlap.

I considered putting everything into one AnimatorSet with start delays, since the file already builds such sets. The trouble is that start delays are scaled along with durations. A user who turns animations off would see the whole reward collapse into an instant. Keeping the two pauses as plain Handler delays means that with a scale of 0 the icon still sits on screen for 400 ms with its label readable, and only the movement is skipped.

For the beginning, the first layout is the right signal. Overriding onLayout lets the view notice it directly, without registering and later unregistering an observer. I post the start task from there rather than starting inside the layout pass, because the entry makes xpli visible, and changing visibility mid-layout can ask for another layout. Several layout passes may queue the task more than once, so toShow checks a started flag and returns if the entry has already begun.

Waiting for layout introduces one risk the present code does not have. If the overlay is never laid out, say because it is taken away at once, the sequence would never start and CODE_SHOWTOPTEXT would never be posted. Today that event always goes out, and the top bar probably depends on it to show the new amount. So init also arms the same start task with a limit of 1000 ms. In that rare case the event arrives at roughly 2200 ms after construction instead of 1220, but it does arrive, and only once.

The second fault is where the icon lands. The flight subtracts a fixed 32 dp from the horizontal distance between two left edges and lines up the top edges. The view shrinks to 0.4 while it moves, though, and scaling works around its centre. What the eye sees arriving is the centre of xpli, and that depends on its width, which in turn depends on the label. A "+5" and a "+5000" therefore end up in different places over the same counter.

Using the example already in the comments, with a start of (100, 500), an end of (900, 40) and a 96 px icon, the present translation is (704, -460). Suppose xpli is 200 by 100 and the counter 160 by 60. The centre of xpli finishes at (904, 90), while the centre of the counter is (980, 70), so the icon is 76 px short and 20 px low. With the same corners and an xpli 400 wide, it finishes at x = 1004, on the other side of the centre.

Working from centres removes the constant altogether. The start centre is (200, 550) and the end centre (980, 70), so the offset is (780, -480) and the icon finishes at exactly (980, 70). For the 400 px version the start centre is (300, 550), the offset is (680, -480), and the end is the same point. The sign juggling for y also goes away, because screen y and translation y grow in the same direction. I keep the shape of the path: its control points are still the origin and the halfway point, as they are now. The existing log line stays too, though its coordinates now describe centres rather than corners.

The positions must be read after the entry has ended and before the flight starts, when xpli is at full size and untranslated. The chain guarantees that, where a fixed time could not. Choosing the counter moves into a small helper with the same mapping: type 1 goes to hpbtn2, 2 to coinbtn2, 6 to hpbtn, and anything else to gemfl2. The fields' comments and the header describe the old timings or the old location of that choice, so they need to follow. The PhoneUtils import has no further use once the 32 dp constant is gone.

Callers are not affected in how they use the view. The shop activity constructs it with a context, a type and a number, and that signature stays as it is. RemoveView keeps its behaviour as well. If the overlay is detached midway, the sequence simply runs on and still posts the event, as the delayed tasks do today. I deliberately do not post the event from a detach callback, because a subscriber reacting synchronously could touch the view tree while it is being taken apart.

A test should pin down the order more than the clock: entry end, sound, flight, event, clearing. It should check that repeated layout passes start only one entry and that the event is posted exactly once, including when no layout ever happens. For the landing, I would lay out xpli at two widths and assert that the final centre matches the counter's centre for each of types 1, 2, 6 and 3. Running the sequence with a stretched duration scale should show that the children are still present when the flight ends.

@@ -2,9 +2,10 @@
  * Shows a short purchase-reward overlay: an icon with a "+num" label scales and fades in, then
  * flies along a curve toward one of the top counters and shrinks before the overlay clears itself.
  * The constructor stores the type and amount and then calls init, which fills the counter texts
- * from AppSharedPreferences, picks the icon through resmap and starts two timelines. Everything
- * runs on Handler delays measured from construction: entry animation at 20 ms, a sound at 300 ms,
- * the flight at 720 ms, and at 1220 ms an EventBus CODE_SHOWTOPTEXT post followed by RemoveView.
+ * from AppSharedPreferences, picks the icon through resmap and arms the sequence. The sequence
+ * starts at the first layout and each step starts the next: entry animation, a sound, a pause of
+ * HOLD_TIME, the flight, a pause of SETTLE_TIME, and last an EventBus CODE_SHOWTOPTEXT post
+ * followed by RemoveView.
  */
 package com.selrelor.tv.view;
 
@@ -30,7 +31,6 @@
 import com.selrelor.tv.base.BaseBusEvent;
 import com.selrelor.tv.commen.BusEventCode;
 import com.selrelor.tv.db.AppSharedPreferences;
-import com.selrelor.tv.utils.PhoneUtils;
 import com.selrelor.tv.utils.ViewSoundUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +44,7 @@
     int windowwidth;
     int windowheight;
     /**
-     * Selects both the icon in resmap and the counter the icon flies to in toDismiss.
+     * Selects both the icon in resmap and the counter the icon flies to in targetCounter.
      */
     int type;
     /**
@@ -61,6 +61,31 @@
     FrameLayout gemfl;
     FrameLayout gemfl2;
     ViewSoundUtils soundUtils;
+
+    /**
+     * Pause in ms after the entry animation, so the "+num" label can be read before it flies off.
+     */
+    private static final int HOLD_TIME=400;
+    /**
+     * Pause in ms between the icon's arrival and the clearing of the overlay.
+     */
+    private static final int SETTLE_TIME=200;
+    /**
+     * Longest wait in ms for the first layout. After it the sequence starts anyway, so the
+     * CODE_SHOWTOPTEXT event is posted even when the overlay is never laid out.
+     */
+    private static final int LAYOUT_WAIT_LIMIT=1000;
+
+    private final Handler sequenceHandler=new Handler();
+    /**
+     * Set once the entry animation has begun; later layout passes must not start it again.
+     */
+    private boolean started;
+    private final Runnable startTask=new Runnable() {
+        public void run() {
+            toShow();
+        }
+    };
 
     public ShopSucessView(Context context,  int type,   int num) {
         super(context);
@@ -116,30 +141,37 @@
         // For example num 5 gives "+5".
         text1.setText("+"+num);
 
-        // Both methods only post delayed tasks and return at once, so their delays all count from
-        // this moment rather than running one after the other.
-        toShow();
-        toDismiss();
+        // Normally onLayout starts the sequence well before this; the delayed task is only the
+        // fallback for an overlay that never gets a layout.
+        sequenceHandler.postDelayed(startTask, LAYOUT_WAIT_LIMIT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted instead of called, because the entry animation changes the visibility of xpli,
+        // which may request another layout.
+        if(!started){
+            sequenceHandler.post(startTask);
+        }
     }
 
     /***=======================================进入动画==============================**/
     private void toShow() {
-        // Runs 20 ms after construction, giving the freshly inflated layout time to be attached
-        // before xpli is animated.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showAnimation(xpli);
-            }
-        }, 20);
-        // 300 ms matches the length of the entry animation, so the sound plays as the scale-in
-        // finishes.
-        new Handler().postDelayed(new Runnable() {
+        // Several layout passes can queue startTask more than once; only the first one counts.
+        if(started){
+            return;
+        }
+        started=true;
+        sequenceHandler.removeCallbacks(startTask);
+        showAnimation(xpli, new Runnable() {
             public void run() {
                 if(soundUtils!=null){
                     soundUtils.SoundAudioTask3();
                 }
-            }
-        }, 300);
+                toDismiss();
+            }
+        });
 
 
     }
@@ -147,86 +179,90 @@
 
     /***====================================消失动画======================================**/
     private void toDismiss() {
-        // At 720 ms the entry animation is over and the view is laid out, so the screen positions
-        // read below are real.
-        new Handler().postDelayed(new Runnable() {
+        // A Handler delay and not an animator start delay: start delays shrink to nothing when
+        // system animations are switched off, and the label could not be read.
+        sequenceHandler.postDelayed(new Runnable() {
             public void run() {
                 Path path=new Path();
-                int[] location = new int[2];
-                // Absolute coordinates of xpli before any translation is applied, used as the
-                // flight's start.
-                xpli.getLocationOnScreen(location);//获取在屏幕上的绝对坐标
-                int startx=location[0];
-                int starty=location[1];
-
-                int iconimgdp=PhoneUtils.dp2px(mActivity,32);
-
-                int[] locationend = new int[2];
-                int endx=0;
-                int endy=0;
-                // Type 1 flies to hpbtn2, type 2 to coinbtn2, type 6 to hpbtn, and every other
-                // type to gemfl2.
-                if(type==1){
-                    hpbtn2.getLocationOnScreen(locationend);//获取在屏幕上的绝对坐标
-                    endx=locationend[0];
-                    endy=locationend[1];
-                }else if(type==2){
-                    coinbtn2.getLocationOnScreen(locationend);//获取在屏幕上的绝对坐标
-                    endx=locationend[0];
-                    endy=locationend[1];
-                }else if(type==6){
-                    hpbtn.getLocationOnScreen(locationend);//获取在屏幕上的绝对坐标
-                    endx=locationend[0];
-                    endy=locationend[1];
-
-                } else{
-                    gemfl2.getLocationOnScreen(locationend);//获取在屏幕上的绝对坐标
-                    endx=locationend[0];
-                    endy=locationend[1];
-                }
-
+                // Read between the two animations, while xpli has its full size and no
+                // translation.
+                int[] start=centerOnScreen(xpli);
+                int[] end=centerOnScreen(targetCounter());
+                int startx=start[0];
+                int starty=start[1];
+                int endx=end[0];
+                int endy=end[1];
 
                 Log.e("shopview","起始地址："+startx+"："+starty+"目标地址："+endx+"："+endy);
-                // Worked example with a 32 dp icon at 96 px: start (100, 500), end (900, 40) gives
-                // cubicx = 900 - 100 - 96 = 704 and cubicy = 596 - 40 - 96 = 460, which reduces to
-                // starty - endy.
-                int cubicx=endx-startx-iconimgdp;
-                int cubicy=(starty+iconimgdp)-endy-iconimgdp;//目标y减了的，需要取反
-
-                // A new Path starts at (0, 0), which is used as translation offsets from the
-                // view's laid-out place; with the example the curve bends through (352, -230) and
-                // ends at (704, -460), the y sign flipped so a target above the start moves the
-                // view up.
-                path.cubicTo(0, 0, cubicx/2, -(cubicy/2), cubicx, -cubicy);
+                // The view shrinks around its centre, so moving centre to centre lands it on the
+                // counter whatever the width of the label. Start (200, 550) and end (980, 70)
+                // give the offsets 780 and -480.
+                int offsetx=endx-startx;
+                int offsety=endy-starty;
+
+                // A new Path starts at (0, 0); its points are translation offsets from the view's
+                // laid-out place.
+                path.cubicTo(0, 0, offsetx/2, offsety/2, offsetx, offsety);
 
                 if(soundUtils!=null){
                     soundUtils.SoundAudioWhoosh3();
                 }
 
 
-                // The flight lasts 300 ms, so it ends at 1020 ms, before the removal task below.
-                playAnimation(xpli,path);
-            }
-        }, 720);
-
-
-
-        // Fires at 1220 ms, 200 ms after the flight ends, so the top text is refreshed and the
-        // overlay cleared only once the icon has arrived and been hidden.
-        new Handler().postDelayed(new Runnable() {
+                playAnimation(xpli,path, new Runnable() {
+                    public void run() {
+                        toFinish();
+                    }
+                });
+            }
+        }, HOLD_TIME);
+    }
+
+    /**
+     * Refreshes the top text and clears the overlay, once the icon has arrived and been hidden.
+     */
+    private void toFinish() {
+        sequenceHandler.postDelayed(new Runnable() {
             public void run() {
                 //通知刷新顶部文字后移除
                 EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_SHOWTOPTEXT));
                 RemoveView();
             }
-        }, 720+500);
+        }, SETTLE_TIME);
+    }
+
+    /**
+     * Type 1 flies to hpbtn2, type 2 to coinbtn2, type 6 to hpbtn, and every other type to gemfl2.
+     */
+    private View targetCounter() {
+        switch (type) {
+            case 1:
+                return hpbtn2;
+            case 2:
+                return coinbtn2;
+            case 6:
+                return hpbtn;
+            default:
+                return gemfl2;
+        }
+    }
+
+    /**
+     * Returns the x and y of the view's centre in absolute screen coordinates.
+     */
+    private int[] centerOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);//获取在屏幕上的绝对坐标
+        location[0]+=view.getWidth()/2;
+        location[1]+=view.getHeight()/2;
+        return location;
 
 
     }
 
 
     /***=======================================播放放大动画==============================**/
-    private void showAnimation(View view) {
+    private void showAnimation(View view,Runnable onEnd) {
         // Made visible first because the animator only changes scale and alpha; alpha starts from
         // 0, so nothing flashes at full size.
         view.setVisibility(View.VISIBLE);
@@ -244,7 +280,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The next step waits for the real end, however long the system stretches it.
+                onEnd.run();
             }
 
             @Override
@@ -255,9 +292,10 @@
         showAnimatorSet.start();
     }
     /**
-     * Moves the view along the given path over 300 ms while shrinking it from full size to 0.4.
-     */
-    private void playAnimation(View view,Path path) {
+     * Moves the view along the given path over 300 ms while shrinking it from full size to 0.4,
+     * then hides it and runs onEnd.
+     */
+    private void playAnimation(View view,Path path,Runnable onEnd) {
         AnimatorSet showAnimatorSet = new AnimatorSet();
         showAnimatorSet.setDuration(300);
         // This two-property form applies the path's x to translationX and its y to translationY at
@@ -277,6 +315,7 @@
                 // Hides the shrunken icon at its destination so it does not sit over the target
                 // counter until RemoveView runs.
                 view.setVisibility(INVISIBLE);
+                onEnd.run();
             }
 
             @Override
